The custom field and audit field names ("field_" and "audit_" followed by a number) are rebuilt on every pass through the per-issue loops over all custom and audit fields. The schema should offer these names ready-made, so that hot loops stop allocating identical strings.

Today the schema only supplies the pieces of a custom field name: FIELD_PREFIX, AUDIT_PREFIX and the counts CUSTOM_FIELDS (61) and CUSTOM_AUDIT_FIELDS (60). Code elsewhere loops over these counts for every issue it persists, mails or queries. It runs from 0 below CUSTOM_FIELDS for custom fields and from 1 up to CUSTOM_AUDIT_FIELDS for audit fields. Those loops probably build the key as FIELD_PREFIX + i or AUDIT_PREFIX + i on each pass. That means a concatenation and a fresh String for every field of every issue, even though the set of names is fixed and small.

I want the schema itself to hold the finished names, built once when the interface is initialised. I am adding two constant arrays, CUSTOM_FIELD_IDS and CUSTOM_AUDIT_IDS. Each is indexed by the same number the loops already use, so a caller can swap FIELD_PREFIX + i for CUSTOM_FIELD_IDS[i] without changing its bounds. I considered a lookup method, but an interface method would need a newer language level. Plain arrays also match how TRAIL_FIELDS is exposed. A small nested final class, FieldNames, fills the arrays, because an interface cannot hold a static initialiser block.

The audit loops are 1-based and run up to and including CUSTOM_AUDIT_FIELDS. So that table has CUSTOM_AUDIT_FIELDS + 1 entries, and entry 0 is left as a harmless "audit_0" that nothing should use. The custom field table has exactly CUSTOM_FIELDS entries. Like TRAIL_FIELDS, the arrays are mutable, so the comments tell callers not to modify them. No existing constant changes, so every current use still compiles and gets the same value. A test should check both lengths (61 and 61) and the boundary entries. It should also check that each entry equals the prefix concatenated with its index.

For example, a loop at i = 0 today builds "field_0"; CUSTOM_FIELD_IDS[0] gives the same "field_0" without allocating. At the top end, i = 60 gives "field_60" and CUSTOM_AUDIT_IDS[60] gives "audit_60". Both equal what FIELD_PREFIX + 60 and AUDIT_PREFIX + 60 produce now.

@@ -10,6 +10,10 @@
 	public static final String	AUDIT_PREFIX             = "audit_";
 	public static final int		CUSTOM_FIELDS            = 61;
 	public static final int		CUSTOM_AUDIT_FIELDS      = 60;
+	/** Precomputed names field_0 .. field_60, indexed by custom field number. Do not modify. */
+	public static final String[]	CUSTOM_FIELD_IDS     = FieldNames.numbered(FIELD_PREFIX, CUSTOM_FIELDS);
+	/** Precomputed names audit_0 .. audit_60, indexed by audit field number (1-based, entry 0 unused). Do not modify. */
+	public static final String[]	CUSTOM_AUDIT_IDS     = FieldNames.numbered(AUDIT_PREFIX, CUSTOM_AUDIT_FIELDS + 1);
 	public static final String	DETAIL                    = "detail";
 	public static final String	RESPONSE                 = "response";
 	public static final String	CC_MAIL                  = "cc";
@@ -56,4 +60,18 @@
 	public static final String	NOBODY                   = "nobody";
 	public static final String	TimeAt                     = "time_at";
 
+	/** Builds the precomputed field name tables once, when the interface is initialised. */
+	public static final class FieldNames {
+		private FieldNames() {
+		}
+
+		static String[] numbered(String prefix, int count) {
+			String[] names = new String[count];
+			for (int i = 0; i < count; i++) {
+				names[i] = prefix + i;
+			}
+			return names;
+		}
+	}
+
 }
